When the practice screen is recreated, for example on rotation or after the system restores it, the questions are fetched again and the pager always starts back on the first question. A student who had moved to question 3 of 4 sees "1/4" and has to swipe forward again. The screen should reopen on the question the student was on. If the refreshed list is shorter, it should open on the last question. The counter should match the page shown. An empty list should still show "0/0". Nothing else about loading or errors should change.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads the extras, attaches an empty ActivityFragmentPagerAdapter in findView, and fires the GetTopicDetail request. When a successful response carries a non-empty stxxList, the success callback sets the counter to "1/" plus the size, builds one ConsolidationPracticeFragment per question and hands them to add2. The pager's position only ever changes when the user swipes. onPageSelected then rewrites the counter as position + 1 over the list size.

The cause of the reset is the order of these steps. The adapter is attached while it is still empty, and the questions only arrive later over the network. ViewPager saves its own current item. When it restores that item against an adapter with no pages, though, it very probably has nothing to move to, so the saved position is dropped. When the new response arrives, the code writes "1/N" unconditionally and never moves the pager. Whatever page the student was on is lost, and the intent extras are the only thing this activity reads again on recreation.

I want the activity to remember the page itself. It should save the current item in onSaveInstanceState under its own key. It should read that value back in onCreate into a field holding the page to open once the questions are there. After add2 it should move the pager to that page and set the counter from it. The request still goes out on every creation, exactly as today. I am not trying to keep the question list across recreation. Whether StxxList_sub can go into a Bundle would still have to be checked, and re-fetching is what the screen already does.

The code points to another option: hold the first page count in the success callback and wait for onPageSelected to fix the counter after a setCurrentItem. I do not want the counter to depend on that callback. setCurrentItem to the page the pager already shows, page 0 on a first start, does not fire onPageSelected. The counter would then keep whatever the layout had. So I pull the counter text into one small method, updatePageCounter. onPageSelected calls it, and the code that shows the questions calls it directly for the page it opens. The zero-based comment about "1/4" moves with that method.

I also move the fragment-building branch out of the anonymous listener into showQuestions. The restore needs the pager, the pending page and the counter together. Keeping that inside the nested listener would push the success handler another level deeper. The listener keeps its three checks: a non-null response, an isSuccess of exactly "true", and non-null data. Inside that it still assigns stxxListSubArrayList from get_stxxList, then calls the new method. The else branch with the toast and the message-code lookup stays as it is, and so does onError.

There is a subtle case in saving. If a second recreation comes before the first response has arrived, the pager is still at item 0. Saving getCurrentItem there would overwrite the page the student actually left, so a double rotation during a slow load would land on the first question. So onSaveInstanceState saves the pager's current item only when questions are actually shown. Otherwise it saves the page still waiting to be restored. A small hasQuestions check, non-null and size above zero, decides which one, and the same check guards the branch in showQuestions so the two cannot drift apart.

The restored page also has to be clamped. The topic is fetched again, so the list may have changed, and a saved index past its end must not be passed to setCurrentItem. I take the minimum of the pending page and size minus one. In onCreate I floor the stored value at zero with Math.max, so an odd value from a bundle cannot produce a negative index. Once the page is used I reset the pending value to 0. A later response on the same instance would then not jump again. In the empty-list branch I reset it too, so a state saved afterwards records 0 and not a stale index into a list that no longer exists.

Take a first start with four questions. Today the counter reads "1/4", four pages are added, and the pager sits on item 0. With the new lines the pending page is 0. The minimum with 3 is 0, setCurrentItem(0, false) is a no-op, and updatePageCounter(0) writes "1/4". It behaves the same as before. Now say the student swipes to the third question and rotates. onSaveInstanceState stores 2 because questions are shown. The new instance reads 2 and fetches again. If four questions come back it opens on index 2, and the counter reads "3/4" where today it reads "1/4". If only two come back, min(2, 1) is 1 and the counter reads "2/2".

The empty and missing cases keep their current results. An empty or null stxxList still adds no pages and shows "0/0". A successful response with null data still touches neither the pager nor the counter, and no toast appears. Because the list field stays null in that case, the pending page is kept for a possible later save. A failure still only toasts. The only change callers notice is where the pager opens after recreation. The two home screens start this activity with the same extras as before, and starting it for the first time behaves as before.

I call setCurrentItem right after add2 without animation, so the restore does not visibly swipe across the earlier pages. This relies on add2 notifying the pager of the new pages, which is probably the case because the pages appear today without any other call. If it did not, the pager would complain about its item count changing. After recreation the fragment manager probably also hands back the fragments it restored for those positions. That does not affect which index is selected. When setCurrentItem does move the pager, onPageSelected fires and writes the same counter text my direct call writes, which is harmless.

The class header comment says a page counter is kept and nothing is submitted. I extend it to say that a recreated screen fetches again and reopens at the page the student was on, so it stays true. The comment on the adapter being attached empty remains accurate. The comment about one fragment per question giving "1/4" moves to showQuestions, where I extend its example with the restored case.

A test should pin down several things. A first load of four questions shows "1/4" on item 0. A recreation from item 2 with four questions returns shows "3/4" on item 2. The same recreation with two questions shows "2/2" on item 1. An empty list shows "0/0" and adds no pages. A save taken before any response arrives keeps the previously saved page and does not write 0. The error path still shows only the toast and leaves the pager empty.

@@ -2,8 +2,9 @@
  * Fetches an activity topic's questions from GetTopicDetail with the gglx flag set, then pages
  * through them in a ViewPager with one ConsolidationPracticeFragment per question. onCreate reads
  * the extras, attaches an empty pager adapter and sends the request. On success one fragment per
- * question is appended through add2 and a page counter is kept. Nothing is submitted and no result
- * is returned.
+ * question is appended through add2 and a page counter is kept. When the activity is recreated,
+ * for example on rotation, the questions are fetched again and the pager reopens at the page the
+ * user was on. Nothing is submitted and no result is returned.
  */
 package cn.teltevex.melmetix.waityou.ui;
 
@@ -39,14 +40,37 @@
      */
     private ArrayList<StxxList_sub> stxxListSubArrayList;
     private ActivityFragmentPagerAdapter activityFragmentPagerAdapter;
+    /**
+     * Bundle key under which the page the user was on is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to open once the questions arrive. Zero unless the activity is being recreated.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         setContentView(R.layout.activity_wait_consolidation_practice);
         getIntentData();
         findView();
         getQuestionConsolidationPractice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have been shown the pager is still at 0, so the page that is
+        // waiting to be restored is kept instead of being overwritten.
+        if (hasQuestions()) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     private void getIntentData(){
@@ -77,8 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so position 0 of 4 questions shows "1/4".
-                tv_page.setText((position + 1) + "/" + (stxxListSubArrayList == null ? 0 : stxxListSubArrayList.size()));
+                updatePageCounter(position);
             }
 
             @Override
@@ -111,20 +134,7 @@
                     // and the counter is left unchanged.
                     if (outParam.get_data() != null) {
                         stxxListSubArrayList=outParam.get_data().get_stxxList();
-                        // One fragment is built per question, in list order. For example, 4
-                        // questions give "1/4" and four pages.
-                        if (stxxListSubArrayList!=null && stxxListSubArrayList.size()>0){
-                            tv_page.setText("1/" + stxxListSubArrayList.size());
-                            ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-                            for (int i = 0; i < stxxListSubArrayList.size(); i++) {
-                                StxxList_sub stxxList_sub =stxxListSubArrayList.get(i);
-                                fragmentList.add(ConsolidationPracticeFragment.getInstance(stxxList_sub));
-                            }
-                            activityFragmentPagerAdapter.add2(fragmentList);
-                        }else{
-                            // An empty or null question list adds no pages and shows "0/0".
-                            tv_page.setText("0/0");
-                        }
+                        showQuestions();
                     }
                 }else{
                     // A null response has no message code, so an empty code is passed to the
@@ -137,5 +147,38 @@
         });
     }
 
+    /**
+     * Builds one fragment per question, in list order, and opens the pager at the page waiting
+     * to be restored. For example, 4 questions on a first start give "1/4" and four pages, while
+     * 4 questions after a recreation that was on the third page give "3/4".
+     */
+    private void showQuestions(){
+        if (hasQuestions()){
+            ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+            for (int i = 0; i < stxxListSubArrayList.size(); i++) {
+                StxxList_sub stxxList_sub =stxxListSubArrayList.get(i);
+                fragmentList.add(ConsolidationPracticeFragment.getInstance(stxxList_sub));
+            }
+            activityFragmentPagerAdapter.add2(fragmentList);
+            // A saved page past the end of a shorter list falls back to the last question.
+            int page = Math.min(pendingPage, stxxListSubArrayList.size() - 1);
+            pendingPage = 0;
+            viewpager.setCurrentItem(page, false);
+            updatePageCounter(page);
+        }else{
+            // An empty or null question list adds no pages and shows "0/0".
+            pendingPage = 0;
+            tv_page.setText("0/0");
+        }
+    }
+
+    private boolean hasQuestions(){
+        return stxxListSubArrayList!=null && stxxListSubArrayList.size()>0;
+    }
+
+    private void updatePageCounter(int position){
+        // The position is zero-based, so position 0 of 4 questions shows "1/4".
+        tv_page.setText((position + 1) + "/" + (stxxListSubArrayList == null ? 0 : stxxListSubArrayList.size()));
+    }
 
 }
